The test helper that stands in for GLSurfaceView's GL thread does not behave like it. Every frame starts a fresh thread and calls onSurfaceChanged at a fixed 320 by 320, and onSurfaceCreated is never called. So renderer setup done in onSurfaceCreated never runs under test. Code that relies on staying on one GL thread goes unexercised. Resizing the surface and losing it when the app goes to the background cannot be tested at all.

The helper should play the GL thread the way the platform does:
- one thread for the life of a surface
- surface creation once
- a size change only when the size really changes
- a way for tests to drop the surface and have it recreated.

Today `frame(activity)` first idles the main looper. It then fetches the renderer out of the fragment's `mGlView` by reflection and spins up a brand-new `Thread`. On that thread it calls `renderer.onSurfaceChanged(GL, 320, 320)` followed by `renderer.onDrawFrame(GL)`. Any throwable is carried back through an `AtomicReference` and rethrown as an `AssertionError("frame failed", ...)`. Finally it idles the looper for 1100 milliseconds. The class comment promises that this "plays the GL thread", but it only plays part of it.

Three differences from a real GLSurfaceView stand out. First, `onSurfaceCreated` is never invoked, so whatever the renderer prepares there is skipped in every test. Second, the renderer is told about a surface size change on every single frame, always with the same numbers. A real surface reports its size once after creation and again only when it actually changes. Third, each frame runs on a different thread, while the platform keeps one GL thread per surface. A renderer that remembers its thread, or hands work to it, is probably relying on that.

Take two consecutive calls to `frame(activity)` as an example. Under the present lines the renderer sees `onSurfaceChanged(320, 320)`, `onDrawFrame`, `onSurfaceChanged(320, 320)`, `onDrawFrame`, on two distinct threads, and never `onSurfaceCreated`. Under the new lines it sees `onSurfaceCreated(GL, null)`, `onSurfaceChanged(320, 320)`, `onDrawFrame`, `onDrawFrame`, all on the same thread. If a test then calls `frame(activity, 640, 480)`, the renderer gets `onSurfaceChanged(640, 480)` followed by a draw, on that same thread again.

To get this I keep a small record per renderer, holding a single-thread executor that acts as the GL thread and the last width and height handed to the renderer. Records live in a `WeakHashMap` keyed by the renderer. I key by renderer rather than by activity because `frame` already reaches the renderer through the fragment, precisely so that a frame can be drawn after the fragment was removed. Two activities never share a renderer, so the renderer is the natural identity of a surface. The weak keys keep a finished test's renderer from being pinned by the map. Access to the map is synchronized because it is static and tests might touch it from more than one thread.

The executor's thread factory makes daemon threads named "GLThread". An idle GL thread left behind by a test therefore never keeps the JVM alive, and a stack dump reads like the app's own. I considered an executor whose core thread times out when idle. But then the thread would change between frames whenever a test waits longer than the timeout, and `waitFor` can idle for several seconds. That would bring back exactly the thread hopping this work is meant to remove.

Error reporting keeps its present shape. I submit a `Callable` and wait on the `Future`. A throwable raised by the renderer arrives as an `ExecutionException`, and I rethrow its cause wrapped in the same `AssertionError` with the same "frame failed" message. Existing tests that catch or inspect that failure see no difference. The `AtomicReference` and the hand-made thread are no longer needed, so that import goes.

The existing one-argument `frame(activity)` stays with its signature and its 320 by 320 default, and becomes a thin call to a new `frame(activity, width, height)`. `settle` and every other caller keep working untouched. Resizing only ever happens when a test asks for a different size. The renderer lookup moves into a private helper so that both the frame path and the new surface-loss path reach the renderer the same way. The comment about going through the fragment moves along with it.

The new public method `loseSurface(activity)` models the activity going to the background, where GLSurfaceView tears down its surface and thread. It removes the renderer's record and shuts the executor down. The next frame therefore finds no record and starts over: a new thread, `onSurfaceCreated`, `onSurfaceChanged` with whatever size that frame asks for, and then the draw. If no frame was ever drawn, there is no record and the call does nothing, which is the harmless reading of losing a surface that never existed.

One thing has to be checked once this is in place. The renderer's `onSurfaceCreated` now runs under test for the first time, against a GL10 proxy that returns null for everything. Primitive-returning calls on such a proxy would throw, but the renderer probably only issues void calls or passes arrays in there. I pass null for the EGLConfig, which is what a renderer that ignores its config expects. The existing suites that call `settle` and `frame` should be rerun to confirm that nothing in the renderer's setup needs more than the proxy gives. The same goes for assumptions that `onSurfaceChanged` fires on every frame; a renderer should not depend on that, since the platform never promised it.

The width and height fields are read and written only on the calling test thread, before the task is submitted. The submitted callable captures the values in effectively final locals. So the GL thread never reads the record's fields and no extra visibility handling is needed. The `created` and `resized` flags are worked out before submission for the same reason. `resized` is true on creation, because a real surface always reports its size right after it is created.

A test for the helper itself should pin down several things. Two frames yield exactly one surface creation and one size change. Both draws land on the same thread. A frame at a new size yields one further size change with those numbers. After `loseSurface`, the next frame creates the surface again on a different thread. A renderer failure still surfaces as an `AssertionError` carrying the original throwable as its cause.

I also correct the class comment. It currently says only that `frame()` calls the renderer with a GL10 that reads back zeros. It should say that the helper keeps one GL thread per surface, creates the surface once, reports sizes only when they change, and lets tests drop the surface.

@@ -14,8 +14,13 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,11 +39,27 @@
 /**
  * Drives the effects screen as the program does. GLSurfaceView never draws under Robolectric, so
  * frame() plays the GL thread: it calls the GLView's renderer with a GL10 that reads back zeros.
+ * As on the device, each surface keeps one GL thread, is created once and reports its size only
+ * when the size changes; loseSurface() drops it, so the next frame creates it anew.
  */
 public final class ModelTestSupport {
 
     static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
             new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
+
+    /** The surface of each renderer, as GLSurfaceView keeps one GL thread for the life of its surface. */
+    private static final Map<GLSurfaceView.Renderer, Surface> SURFACES = new WeakHashMap<>();
+
+    /** One renderer's GL thread and the size its surface was last given. */
+    private static final class Surface {
+        final ExecutorService thread = Executors.newSingleThreadExecutor(runnable -> {
+            Thread glThread = new Thread(runnable, "GLThread");
+            glThread.setDaemon(true);
+            return glThread;
+        });
+        int width;
+        int height;
+    }
 
     /** A new photo: the camera waits for permission, then the eyes-and-mouth step hands over. */
     static NewPhotoActivity newPhoto() {
@@ -63,25 +84,57 @@
         return activity.mEffectsFragment.getModel();
     }
 
+    private static GLSurfaceView.Renderer renderer(NewPhotoActivity activity) {
+        // Through the fragment, so a frame can still be drawn after the fragment was removed.
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(activity.mEffectsFragment, "mGlView"), "mRenderer");
+    }
+
     public static void frame(NewPhotoActivity activity) throws Exception {
+        frame(activity, 320, 320);
+    }
+
+    /** Draws a frame on a surface of the given size; the renderer hears of the size only when it changes. */
+    public static void frame(NewPhotoActivity activity, final int width, final int height) throws Exception {
         shadowOf(getMainLooper()).idle();
-        // Through the fragment, so a frame can still be drawn after the fragment was removed.
-        final GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(activity.mEffectsFragment, "mGlView"), "mRenderer");
-        final AtomicReference<Throwable> failure = new AtomicReference<>();
-        Thread glThread = new Thread(() -> {
-            try {
-                renderer.onSurfaceChanged(GL, 320, 320);
-                renderer.onDrawFrame(GL);
-            } catch (Throwable t) {
-                failure.set(t);
-            }
+        final GLSurfaceView.Renderer renderer = renderer(activity);
+        final Surface surface;
+        final boolean created;
+        synchronized (SURFACES) {
+            Surface known = SURFACES.get(renderer);
+            created = known == null;
+            surface = created ? new Surface() : known;
+            if (created)
+                SURFACES.put(renderer, surface);
+        }
+        final boolean resized = created || surface.width != width || surface.height != height;
+        surface.width = width;
+        surface.height = height;
+        Future<?> drawn = surface.thread.submit(() -> {
+            if (created)
+                renderer.onSurfaceCreated(GL, null);
+            if (resized)
+                renderer.onSurfaceChanged(GL, width, height);
+            renderer.onDrawFrame(GL);
+            return null;
         });
-        glThread.start();
-        glThread.join();
-        if (failure.get() != null)
-            throw new AssertionError("frame failed", failure.get());
+        try {
+            drawn.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("frame failed", e.getCause());
+        }
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+    }
+
+    /** Drops the surface, as when the activity goes to the background: the next frame creates it anew on a new GL thread. */
+    public static void loseSurface(NewPhotoActivity activity) {
+        GLSurfaceView.Renderer renderer = renderer(activity);
+        Surface surface;
+        synchronized (SURFACES) {
+            surface = SURFACES.remove(renderer);
+        }
+        if (surface != null)
+            surface.thread.shutdown();
     }
 
     /** Draws frames until the model has finished loading the face or applying an effect. */
